The bean that groups post, company, interview and treaty details cannot say whether a status or a time was ever supplied. Both read 0 when nothing was filled in, and both read 0 when 0 was really filled in, so a missing value passes for a genuine one. The two treaty statuses avoid this only if the caller knows that -1 means unset. Callers should be able to ask, for each of these four numbers, whether a value is present, and to return status and time to the not-supplied state. Existing getters and setters must keep their signatures and results.

The bean holds four numbers next to its strings: status, time, treatyStatus and treatySubStatus. For a string, null already says that nothing was filled in. The numbers are primitives, so each of them always holds something, and the question is whether that something can be told from a real value.

For status and time it cannot. Both are plain fields without an initialiser, so they start at 0, and getStatus and getTime return them as they stand. The comment on getStatus even admits that a caller cannot tell an unset status from one really set to 0. The one on getTime says that it returns 0 if setTime was never called, which is the same gap without the admission.

The treaty pair is better off, since both start at -1 and the comment on treatyStatus calls -1 and 0 distinct states. Still, the knowledge sits in a comment and a bare literal. Anyone who wants to ask whether a treaty status arrived has to compare with -1 by hand, and that rule is different from the one for the two fields above it.

The most obvious move is to start status and time at -1 as well. I reject it because it changes what getStatus and getTime return on an untouched instance. Code that today reads 0 there would suddenly read -1, and a time of -1 is an odd thing to hand to anything that formats or compares times. The getters have to go on answering 0, so the unset state must live somewhere other than in the returned number.

A second option is a boolean beside each field that its setter turns on. That works only as long as every value comes in through the setter. I know that a remote data source returns this object as an observable result, so it is probably filled by a converter, and some converters write fields directly. In that case the flag would stay off while a real 0 sits in the field, which is precisely the case I want to get right.

So I hold status as an Integer and time as a Long, with null meaning that nothing was filled in. The value and its presence are then one piece of state and cannot disagree, whichever route the value takes. The getters keep their primitive return types and turn null into 0, and the setters keep their primitive parameters and simply box the argument. Unboxing a null would throw, so the null check in each getter is essential and not a nicety.

On top of that come four small questions: hasStatus, hasTime, hasTreatyStatus and hasTreatySubStatus. The first two test for null. The last two compare with a private constant, TREATY_UNSET, which also becomes the starting value of both treaty fields, so the initialisers and the tests share one definition. The treaty fields stay as int with the same -1 start, because they have package access and same-package code may read or write them directly; boxing them could surprise such code with a null.

The prefix matters a little. A library that discovers properties by accessor name looks for get and is, so a method called isStatusSet could turn up as an extra property in whatever it writes. A name starting with has stays out of that convention, and I say so in the header comment so that nobody renames the methods for style later.

Because the bean is mutable, I also want a way back. A treaty status can be put back by storing -1 through its setter, whereas status and time take a primitive and would have no argument that means nothing. I therefore add clearStatus and clearTime, which store null. I leave the treaty setters alone: they already accept -1 and keep doing so, and a second way to do the same thing would add nothing.

Take a fresh instance first. Under the present lines getStatus gives 0 and getTime gives 0, and there is nothing more to ask. Under the new lines both getters still give 0, while hasStatus and hasTime give false. Now call setStatus(0) on it. Today getStatus gives 0 again, so the object looks exactly as it did before. Afterwards getStatus still gives 0, but hasStatus gives true, and a following clearStatus brings it back to false with getStatus still at 0.

For the treaty side, a fresh instance reads -1 from getTreatyStatus before and after, and hasTreatyStatus gives false. With setTreatyStatus(0) the getter gives 0 and hasTreatyStatus gives true. With setTreatyStatus(-1) it gives false once more, which agrees with the existing convention. The two are judged separately, so a set status beside an unset sub status is reported as just that. The chat view model switches on getTreatySubStatus, and it goes on receiving the same int.

One consequence of boxing deserves a check. A serialiser that works from getters still finds 0 for an unset status or time. One that works from fields finds null instead and, depending on its settings, probably leaves the entry out or writes a null. Reading such output back into this bean gives 0 from the getter as before, and now correctly reports the value as missing. I think that is acceptable for an object that seems to be received rather than sent, but I would confirm that nothing else consumes a written copy.

Several comments become false and have to move with the code. The header says that each getter returns the stored field and that nothing is derived, which no longer holds for the two getters that turn null into 0. The field comments on status and time speak of a 0 start, and the getter comment says that callers cannot tell the cases apart. Each should describe the new rule, and the getters should point to the matching question.

Tests should pin down the unset readings first: 0, 0, -1 and -1 from the four getters, with all four questions answering false. Then come explicit zeros in each field, which must answer true, since a careless comparison with 0 would fail exactly there. Clearing after a non-zero value should restore both the 0 reading and the false answer. Finally, writing the private status field by reflection with 0 should make hasStatus true, because that is the reason for preferring a boxed field to a flag.

@@ -1,10 +1,18 @@
 /*
  * Groups fields for a post, a demander side, a supplier side, a company, an interview and a treaty
- * into one mutable bean, with one getter and one setter per field. Nothing here derives or checks
- * a value: each setter stores its argument and each getter returns the stored field, so the object
- * holds whatever the code that fills it puts in. Most fields are private, but otherPosts,
- * treatyStatus and treatySubStatus have package access, so other classes in this package can read
- * and write them without the accessors.
+ * into one mutable bean, with one getter and one setter per field. Nothing here checks a value:
+ * each setter stores its argument, so the object holds whatever the code that fills it puts in.
+ * Each getter returns the stored field, except that getStatus and getTime return 0 while their
+ * field is unset.
+ *
+ * Each numeric field also has a "has" method that tells whether a value was filled in. status and
+ * time are unset while they are null, treatyStatus and treatySubStatus while they hold -1. The
+ * String fields need no such method, since null already says that nothing was filled in. The
+ * methods are not named "get" or "is", so that code which finds properties by accessor name does
+ * not take them for extra properties.
+ *
+ * Most fields are private, but otherPosts, treatyStatus and treatySubStatus have package access,
+ * so other classes in this package can read and write them without the accessors.
  */
 package com.nb.group.entity;
 
@@ -32,9 +40,11 @@
     private String postId;
     private String postName;
     /**
-     * Starts at 0, the int default, unlike the two treaty status fields below.
-     */
-    private int status;
+     * Null until a status is filled in, so that a real status of 0 is not mistaken for a missing
+     * one. Boxed rather than paired with a flag, so that hasStatus is also right when the field is
+     * written directly and setStatus is never called.
+     */
+    private Integer status;
     private String supplierId;
     private String supplierLogo;
     private String supplierName;
@@ -42,21 +52,26 @@
     private String targetId;
     private String targetPhone;
     /**
-     * A long that is 0 when never set, while interviewTime above is kept as a String; nothing here
-     * converts one into the other.
-     */
-    private long time;
+     * Null until a time is filled in, for the same reason as status. It is a number, while
+     * interviewTime above is kept as a String; nothing here converts one into the other.
+     */
+    private Long time;
     private String treatyId;
+    /**
+     * What treatyStatus and treatySubStatus hold while no value was filled in. Those two stay
+     * primitive because same-package code can reach them directly and must never meet a null.
+     */
+    private static final int TREATY_UNSET = -1;
     /**
      * Starts at -1 rather than 0, so an instance whose treaty status was never set reads -1 from
      * getTreatyStatus. To a caller, -1 and 0 are therefore distinct states.
      */
-    int treatyStatus=-1;
+    int treatyStatus = TREATY_UNSET;
     /**
      * Has the same -1 start as treatyStatus and is kept separately, so either one can be left
      * unset on its own.
      */
-    int treatySubStatus=-1;
+    int treatySubStatus = TREATY_UNSET;
 
     public String getCompanyId() {
         return this.companyId;
@@ -131,11 +146,20 @@
     }
 
     /**
-     * Returns 0 when never set, which a caller cannot tell apart from a status that was really set
-     * to 0.
+     * Returns 0 while no status is filled in, the same as for a status that was really set to 0.
+     * Ask hasStatus to tell the two apart.
      */
     public int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Tells whether a status was filled in. A status of 0 counts as filled in.
+     *
+     * @return false on a new instance and after clearStatus, true once any status is stored
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public String getSupplierId() {
@@ -163,10 +187,21 @@
     }
 
     /**
-     * Returns 0 if setTime was never called.
+     * Returns 0 while no time is filled in, the same as for a time that was really set to 0. Ask
+     * hasTime to tell the two apart.
      */
     public long getTime() {
-        return this.time;
+        return this.time == null ? 0L : this.time;
+    }
+
+    /**
+     * Tells whether a time was filled in. A time of 0 counts as filled in. This says nothing about
+     * interviewTime, which is a separate field.
+     *
+     * @return false on a new instance and after clearTime, true once any time is stored
+     */
+    public boolean hasTime() {
+        return this.time != null;
     }
 
     public String getTreatyId() {
@@ -174,16 +209,38 @@
     }
 
     /**
-     * Returns -1 if the field was never set; see the field.
+     * Returns -1 if the field was never set; see the field. hasTreatyStatus asks the same question
+     * without the caller having to know that number.
      */
     public int getTreatyStatus() {
         return treatyStatus;
     }
 
+    /**
+     * Tells whether a treaty status was filled in. Every value except -1 counts, 0 included.
+     *
+     * @return false while the treaty status is -1, true otherwise
+     */
+    public boolean hasTreatyStatus() {
+        return treatyStatus != TREATY_UNSET;
+    }
+
+    /**
+     * Returns -1 if the field was never set, as getTreatyStatus does for its own field.
+     */
     public int getTreatySubStatus() {
         return treatySubStatus;
     }
 
+    /**
+     * Tells whether a treaty sub status was filled in, whatever the treaty status itself holds.
+     *
+     * @return false while the treaty sub status is -1, true otherwise
+     */
+    public boolean hasTreatySubStatus() {
+        return treatySubStatus != TREATY_UNSET;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -256,10 +313,21 @@
         this.postName = postName;
     }
 
+    /**
+     * Stores any int and counts as filling the status in, 0 included. No argument means "unset"
+     * here; use clearStatus for that.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Puts the status back to its unset state: hasStatus is false again and getStatus returns 0.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
     }
@@ -284,10 +352,21 @@
         this.targetPhone = targetPhone;
     }
 
+    /**
+     * Stores any long and counts as filling the time in, 0 included. No argument means "unset"
+     * here; use clearTime for that.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * Puts the time back to its unset state: hasTime is false again and getTime returns 0.
+     */
+    public void clearTime() {
+        this.time = null;
+    }
+
     public void setTreatyId(String treatyId) {
         this.treatyId = treatyId;
     }
